When one of the sensitivity checks throws, the crash handler gets the bare exception and logs it under the fixed text "check failed". Nothing says which check failed, on which view, or with what input type, so a report is hard to act on. Each report should name the check and identify the view, keep the original exception available, and never quote the view's text. Trouble collecting those details must not lose the report. Two checks also carry on with a made-up input type of 0 after a failure; they should simply answer false. Results stay the same.

Every check here ends in a catch of Throwable that passes the exception straight to CrashShieldHandler.handleThrowable and answers false. The answer is reasonable, but the report is thin. The handler logs with the tag InputValidator, the text "check failed" and the throwable, so whatever identifies the failure has to come from the throwable itself. At the moment that is only the type, message and frames of whatever TextView, the regex or the pattern matcher threw.

The frames may reveal the method, but they say nothing about the view. These checks run against any TextView, including subclasses that override getInputType, getText or getTransformationMethod, and an overriding getter is the likeliest source of a throw. What I need in order to find such a field is its class, its id and its input type, and none of those is in the report today.

The guard at the top of the checks makes this matter more. Each helper returns false while the handler reports this instance as crashing, and the handler probably starts doing so after the first failure it is given. If so, that first report may be the only one for a long while, and it should be enough to locate the field without waiting for a second.

The handler's own message cannot carry the detail, because it is a fixed string in another class and handleThrowable takes only a throwable and an object. The place to put context is therefore the throwable. I wrap the original in an IllegalStateException whose message names the check and the view, with the original as its cause. That needs nothing from the handler and keeps its signature as it is.

I considered attaching the context to the original as a suppressed exception instead, which would keep the type the handler receives. The description would then sit at the bottom of the trace, though, and a throwable built with suppression disabled would drop it silently. A wrapper puts the useful sentence first. The price is that the handler now sees an IllegalStateException on top, so if it branches on the type of what it receives, that still has to be checked. The original remains one getCause away.

The stack trace needs care as well. A fresh exception would take its frames from the describing helper, and a handler that reads the top frames would be pointed at the wrong place. I copy the cause's frames onto the wrapper, so the outer trace still begins where the failure happened. It also keeps the log compact, since the frames of the cause are then all shared with the exception that encloses it.

Consider a field of class app.PinField with id pin_field and input type 2, whose getTransformationMethod throws a NullPointerException. In isPasswordInput, 2 is not 128, so the transformation method is read and the throw is caught. Today the handler receives the NullPointerException alone and the check answers false. With the change it receives "password check failed on app.PinField (id pin_field, input type 2)", caused by that same NullPointerException, and the check still answers false.

Collecting the details can itself fail, and that is the main edge case. If getInputType is what threw, asking for it again while building the message very likely throws again. Each detail therefore has its own catch: an unreadable input type becomes "input type unreadable", and an unreadable id becomes "id unreadable". One bad getter then costs one part of the message and leaves the rest intact.

The id has more cases than the other details. A view without one reports NO_ID, which I print as "no id". A resource id reads best by its entry name, but ids generated at run time have no entry, and the lookup throws for them. There I fall back to the hexadecimal number, which can at least be compared with a layout dump. The input type I print in decimal, because the checks compare against 128, 3, 112 and 96 written that way.

Around all of that sits an outer catch in the wrapping helper. Running out of memory is the obvious example: joining strings may fail just as the check did. If that escaped from a catch block, the original would never reach the handler, which would be worse than today. In that case the helper returns the cause unwrapped, and the report falls back to its present form.

One thing is left out on purpose. The view's text could help with a card number or email failure, but these are precisely the views that may hold a password or a card number, so the message never includes it, and I say so in the comment. The message of the cause is passed on exactly as it is now.

isVisiblePasswordInput and isWebPasswordInput handle failure differently from the rest. They set inputType to 0 in the catch and go on to compare it with 112 or 96. If getInputType throws on a view without an id, the web check today reports the exception, evaluates 0 == 96 and returns false. I have it return false directly from the catch, with the report reading "web password check failed on app.PinField (no id, input type unreadable)". The result is identical, and a failure no longer looks like a real type. The comment on the 112 check describes the old detour, so it has to be rewritten.

The outer catch in isSensitiveInput is reported too, under the label "sensitive input". The work in that try happens once the view is known to be a TextView, and a view of any other kind, null included, goes straight to return false. The cast in the catch is therefore safe, and I leave a short comment to explain it. That catch keeps passing InputValidator.class as the object, because the crash state at that level is tracked for the class and not for the instance.

Tests should pin down the report and the result together. For each check, a TextView subclass whose relevant getter throws should give false, and the throwable handed over should have the original as its cause, the same frames, and a message with the right label. Further cases are a view with no id, an id without a resource name, a getInputType that always throws, and a field with recognisable text that must not turn up in the message. Between cases the handler's crash state probably has to be cleared, or later checks will return false before they reach the getter at all.

@@ -16,7 +16,8 @@
 
 /**
  * Stateless singleton that classifies a TextView as sensitive; each check returns false while
- * CrashShieldHandler reports this instance, and any Throwable is passed to it and read as false.
+ * CrashShieldHandler reports this instance. Any Throwable is read as false and passed to the
+ * handler as the cause of an exception that names the failed check and the view.
  */
 public final class InputValidator {
     public static final InputValidator INSTANCE = new InputValidator();
@@ -25,6 +26,67 @@
     }
 
     /**
+     * Wraps what a check threw in an exception whose message names the check and the view. The
+     * text of the view is never part of the message, because a view that reaches these checks may
+     * hold a password or a card number. The stack trace is copied from the cause, so the report
+     * still points at the place that threw and not at this method.
+     */
+    private static Throwable describeFailure(String check, TextView textView, Throwable cause) {
+        try {
+            String message = check + " check failed on " + describeView(textView);
+            IllegalStateException failure = new IllegalStateException(message, cause);
+            failure.setStackTrace(cause.getStackTrace());
+            return failure;
+        } catch (Throwable e) {
+            // Describing can fail as well, for instance when memory has run out. The cause is then
+            // reported alone, since a throw from here would take its place.
+            return cause;
+        }
+    }
+
+    /**
+     * Gives the class, id and input type, such as "android.widget.EditText (id phone, input type
+     * 3)". A detail that cannot be read is marked as such and does not hide the others.
+     */
+    private static String describeView(TextView textView) {
+        return textView.getClass().getName()
+                + " (" + describeId(textView) + ", " + describeInputType(textView) + ")";
+    }
+
+    /**
+     * Prefers the resource entry name. An id without one, such as an id generated at run time, is
+     * given as a hexadecimal number.
+     */
+    private static String describeId(TextView textView) {
+        int id;
+        try {
+            id = textView.getId();
+        } catch (Throwable e) {
+            return "id unreadable";
+        }
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return "id " + textView.getResources().getResourceEntryName(id);
+        } catch (Throwable e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Decimal, like the values the checks compare with. The getter may be the very call that made
+     * the check fail, so a second throw is expected here.
+     */
+    private static String describeInputType(TextView textView) {
+        try {
+            return "input type " + textView.getInputType();
+        } catch (Throwable e) {
+            return "input type unreadable";
+        }
+    }
+
+    /**
      * True when the input type is exactly 32. Otherwise true only when the text is non-empty and
      * matches Patterns.EMAIL_ADDRESS as a whole, since matches() rejects text with anything extra
      * around the address.
@@ -43,7 +105,7 @@
             }
             return Patterns.EMAIL_ADDRESS.matcher(text).matches();
         } catch (Throwable e) {
-            CrashShieldHandler.handleThrowable(e, this);
+            CrashShieldHandler.handleThrowable(describeFailure("email", textView, e), this);
             return false;
         }
     }
@@ -62,7 +124,7 @@
             }
             return textView.getTransformationMethod() instanceof PasswordTransformationMethod;
         } catch (Throwable e) {
-            CrashShieldHandler.handleThrowable(e, this);
+            CrashShieldHandler.handleThrowable(describeFailure("password", textView, e), this);
             return false;
         }
     }
@@ -77,7 +139,7 @@
         try {
             return textView.getInputType() == 3;
         } catch (Throwable e) {
-            CrashShieldHandler.handleThrowable(e, this);
+            CrashShieldHandler.handleThrowable(describeFailure("phone", textView, e), this);
             return false;
         }
     }
@@ -126,27 +188,25 @@
             }
             return false;
         } catch (Throwable e) {
-            CrashShieldHandler.handleThrowable(e, this);
-            return false;
-        }
-    }
-
-    /**
-     * A throw from getInputType is caught and treated as type 0, so the check returns false;
-     * otherwise the type must equal 112 exactly.
+            CrashShieldHandler.handleThrowable(describeFailure("card number", textView, e), this);
+            return false;
+        }
+    }
+
+    /**
+     * True only for an input type of exactly 112. A throw from getInputType is reported and read
+     * as false.
      */
     private final boolean isVisiblePasswordInput(TextView textView) {
-        int inputType;
-        if (CrashShieldHandler.isObjectCrashing(this)) {
-            return false;
-        }
-        try {
-            inputType = textView.getInputType();
-        } catch (Throwable e) {
-            CrashShieldHandler.handleThrowable(e, this);
-            inputType = 0;
-        }
-        return inputType == 112;
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return false;
+        }
+        try {
+            return textView.getInputType() == 112;
+        } catch (Throwable e) {
+            CrashShieldHandler.handleThrowable(describeFailure("visible password", textView, e), this);
+            return false;
+        }
     }
 
     /**
@@ -167,7 +227,9 @@
             }
             return false;
         } catch (Throwable e) {
-            CrashShieldHandler.handleThrowable(e, InputValidator.class);
+            // Only a TextView gets past the instanceof test to code that can throw, so the cast
+            // is safe.
+            CrashShieldHandler.handleThrowable(describeFailure("sensitive input", (TextView) view, e), InputValidator.class);
             return false;
         }
     }
@@ -176,16 +238,14 @@
      * Same shape as the 112 check above, matching an input type of exactly 96.
      */
     private final boolean isWebPasswordInput(TextView textView) {
-        int inputType;
-        if (CrashShieldHandler.isObjectCrashing(this)) {
-            return false;
-        }
-        try {
-            inputType = textView.getInputType();
-        } catch (Throwable e) {
-            CrashShieldHandler.handleThrowable(e, this);
-            inputType = 0;
-        }
-        return inputType == 96;
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return false;
+        }
+        try {
+            return textView.getInputType() == 96;
+        } catch (Throwable e) {
+            CrashShieldHandler.handleThrowable(describeFailure("web password", textView, e), this);
+            return false;
+        }
     }
 }
